In the colour picker, choosing a swatch always closes the dialog. Someone who wants to compare a few background schemes or theme colours has to reopen the picker for every attempt, which is tedious, especially with a remote control. Holding a swatch makes no difference today.

Long-pressing a swatch should apply its colour exactly as a click does but leave the picker open, so that several colours can be tried in a row. The check mark may stay where it was. An ordinary click must keep applying and closing, and a long press that has nothing to apply should end as a click does.

Today everything happens in onClick. It takes the layout position, reads the adapter's listener, casts it to the pair, picks the ChannelGridDialog out of b and the ActionHolder out of c, applies the colour if there is an action holder, and then calls dialog.dismiss(). The dismiss sits at the end of the listener branch, so applying a colour without closing the picker is impossible. That coupling is the whole cause: the application step has no existence of its own, it is just the middle of a click.

The constructor registers a click listener and a key listener on itemView, but nothing for long presses. With no long-press handler, Android treats a held touch as a normal click when the finger lifts. So holding the swatch at position 3 with action 0 currently applies background scheme 3 and closes the picker, the same as tapping it. To compare scheme 3 with scheme 4, the user has to open the picker again in between.

A long press is the natural gesture for this. It is free on this view, it needs no extra control in the item layout, and the click keeps its meaning. I considered making the click itself stay open and leaving the dialog to the back key, but that would change what every user already expects from a tap. A second tap on the same swatch to confirm would also need remembered state between clicks, which this holder does not have and does not need.

So I separate applying from closing. A private applySelection takes over the position lookup, the cast of the listener and the choice by holder.action, and tells its caller whether there was an action to carry out. onClick keeps the dialog lookup, calls applySelection and dismisses. onLongClick only calls applySelection and returns its result. I prefer this to passing a keep-open flag through one shared method, because the dialog then belongs only to the one path that closes it, and the code that applies colours is not written twice.

The order inside onClick matters a little. At present the cast of pair.b happens before anything is applied, so a wrong type there fails before any setting is touched. I keep the dialog lookup ahead of applySelection for that reason. The dismiss also has to stay unconditional within the listener branch: today a null action holder still closes the picker, and the existing comment says so. That is why onClick ignores the returned boolean instead of closing only on success.

For the long press the boolean does matter. Returning true consumes the gesture, so no click follows on release and the picker stays open. Take position 5 with a non-zero action: now the hold ends as a click, the theme colour is applied, "主题色已应用" is shown and the dialog closes. Afterwards the hold applies theme 5 with the same message, returns true, and the dialog remains. If c is null, today's hold just closes the picker on release. With the new code applySelection returns false, the release is delivered as a click, and the picker closes as before.

The check mark deserves a decision. The adapter shows it when the bound position equals its checkedPosition, and this holder would have to change both that value and the mark on another holder to move it. Hiding and showing marks only on the swatches currently on screen would be undone by the next bind. I leave it alone. It stays on the swatch that was marked before the trials began, which also gives the user a way back. The toast remains the confirmation that a held colour has been applied.

A held colour is a real application, not a temporary preview: the position goes in as the stored index, just as it does for a click. Leaving the picker some other way therefore keeps the last colour tried, and a later click on a different swatch simply replaces it. With a remote, the key listener sees events before the view does. If KeyActionListener consumes the centre key, the long press probably never reaches onLongClick, so its handling of that key in mode 0 still has to be checked on a device.

Tests should pin down both gestures against the same fixture. With an action holder present, a click applies once and dismisses once, while a long press applies once, returns true and never dismisses. With a null action holder, a long press returns false and a click still dismisses. With a null listener, neither gesture does anything and the long press returns false. Two long presses at positions 3 and 4 followed by a click at 4 should end with index 4 in effect and a single dismiss.

@@ -1,8 +1,9 @@
 /*
- * Holds one colour swatch and turns a click into applying a setting. The adapter's listener is
- * cast to androidx.fragment.app.c_2. Its b field is cast to a ChannelGridDialog and its c field to
- * an ActionHolder. The holder's action decides whether the clicked position becomes the background
- * scheme index or the theme index, and the dialog is then dismissed. Key events go to a
+ * Holds one colour swatch and turns a click or a long press into applying a setting. The adapter's
+ * listener is cast to androidx.fragment.app.c_2. Its b field is cast to a ChannelGridDialog and its
+ * c field to an ActionHolder. The holder's action decides whether the pressed position becomes the
+ * background scheme index or the theme index. A click then dismisses the dialog, while a long press
+ * leaves it open so that several colours can be tried in a row. Key events go to a
  * KeyActionListener created with mode 0.
  */
 package app.live;
@@ -22,7 +23,8 @@
 import app.nodejs.GradientTheme;
 import app.nodejs.ToastUtils;
 
-public final class ColorPickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorPickerHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ColorAdapter2 adapter;
     public final View colorView, selectionRing;
@@ -37,18 +39,44 @@
         // The image is set once here; binding only toggles the mark's visibility.
         this.checkMark.setImageResource(R.drawable.check_mark);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         itemView.setOnKeyListener(new KeyActionListener(this, 0));
     }
 
     @Override
     public void onClick(View v) {
+        final OnSelectListener2 listener = adapter.listener;
+        if (listener != null) {
+            androidx.fragment.app.c_2 pair = (androidx.fragment.app.c_2) listener;
+            ChannelGridDialog dialog = (ChannelGridDialog) pair.b;
+            applySelection();
+            // The dialog is closed whenever a listener exists, even if the action holder is null
+            // and nothing was applied.
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The dialog is left open. The check mark is not moved either, so it stays on the swatch
+        // that was marked before while other colours are tried. If there was nothing to apply, the
+        // press is not consumed and its release is handled as a click.
+        return applySelection();
+    }
+
+    /**
+     * Applies the colour at this position as the background scheme or the theme, depending on the
+     * action holder. Closing the dialog is left to the caller.
+     *
+     * @return true if there was an action to carry out, false without a listener or action holder
+     */
+    private boolean applySelection() {
         // The layout position is used directly as the stored index for both settings.
         final int i = getLayoutPosition();
         ColorAdapter2 a = adapter;
         final OnSelectListener2 listener = a.listener;
         if (listener != null) {
             androidx.fragment.app.c_2 pair = (androidx.fragment.app.c_2) listener;
-            ChannelGridDialog dialog = (ChannelGridDialog) pair.b;
             ActionHolder holder = (ActionHolder) pair.c;
             if (holder != null) {
                 // action 0 applies a background colour scheme, any other action a theme colour
@@ -76,10 +104,9 @@
                         ToastUtils.display(0, "主题色已应用");
                         break;
                 }
+                return true;
             }
-            // The dialog is closed whenever a listener exists, even if the action holder is null
-            // and nothing was applied.
-            dialog.dismiss();
         }
+        return false;
     }
 }
